Every request in the live-lottery record presenter is silently dropped when no login token is stored. That makes sense for placing a bet, initialising the lottery and reading one's own bet record. It is too strict for read-only queries that say nothing about the user: the rules, the current issue and the list of past issues. A guest opening the rules or the room sees nothing, and gets no error either.

Screens should be able to opt in so that these three queries also run without a login. The default must stay exactly as it is today.

Each of the six request methods in `RecordPresenter` follows the same steps. It reads `token` from `UserCache`, then sends only if `RetrofitClient.getRetrofit()` is non-null, `mView` is non-null and `token` is not empty. When any of these fails, nothing happens: no request goes out, and no `ViewCallback` is built, so the view never hears about it. The comment on `placeLiveBet` says this outright: without a login there is neither a request nor an error callback.

For `placeLiveBet`, `initLiveLottery` and `loadLiveBetRecord` the token requirement is sound. They place money, set up a session, or read the user's own bets. `loadLiveRule`, `loadLiveIssue` and `loadLiveIssueRecordList` are different. They read the rules, the current issue and the history of issues, which are the same for every player. Tying them to a login means a guest who opens the rules dialog or the room gets an empty screen with no error. That is the gap: the token check does not separate queries that need a user from queries that only need a server.

I do not want to simply drop the token check from those three methods. Whether the server answers them without a token is not something this class decides. The token is probably attached to requests elsewhere, for instance by the Retrofit client. Changing the default would alter what every current caller gets, such as the rules dialog and the room dialog that call `loadLiveRule` and `loadLiveIssueRecordList`. So the new behaviour is an opt-in switch on the presenter. It is a boolean field, off by default, with a public setter and a getter. A screen that knows its backend serves these queries to guests can turn it on after creating the presenter, the same way `GameBaccaratActivity` creates one with `new RecordPresenter()`.

The shared condition lives in one private helper, `canSendGuestQuery(String token)`. It keeps the client and view checks exactly as they are. It replaces the token check with "guest queries allowed, or token not empty". The three read-only methods call it instead of repeating the inline condition. I considered passing a flag into the existing inline condition in each method, but writing the same three-part expression three times invites them to drift apart. The helper keeps the rule in one place, next to the field it reads.

The other three methods keep their inline condition untouched. I could route them through a helper too, but that would change code the task does not touch. It would also blur which requests may run as a guest. Leaving `placeLiveBet`, `initLiveLottery` and `loadLiveBetRecord` exactly as they are makes it plain that the switch cannot reach them. Their replies still go to `ViewCallback` with types 1, 0 and 5 as before.

Some comments need updating. The inline comment in each of the three read-only methods ("only request with a client, an attached view and a login token") would become false, so it now says the token is needed only when guest queries are off. The `placeLiveBet` javadoc says it behaves "like the queries" in needing a token. Once the switch is on, that no longer holds, so it now says a bet always needs a token, whatever the switch says for the read-only queries. The file header still describes every method as reading the login token, which stays true because all six still read it. The per-method javadocs about the type numbers stay correct.

The edge cases are few. The token is still read in every method, so a logged-in user with the switch on behaves exactly as before. The switch only matters when the token is empty. `mView` and the Retrofit client are still required in every case. With the switch on, a detached view still means no request. If the server rejects a tokenless query, the reply reaches `ViewCallback` as an error. `ViewCallback` probably routes that to `httpError` or `showError` on the view. That is better than today's silence, but callers that enable the switch should expect it. The field is a plain boolean and the requests are started on the calling thread, so there is no new concurrency concern beyond what `mView` already has.

Take two examples. With an empty token and the switch at its default, `loadLiveRule(params)` checks the client and view, finds the token empty, and sends nothing. That is the same as now. With an empty token after `setGuestQueriesAllowed(true)`, the same call passes `canSendGuestQuery`, sends `getLiveRule(params)`, and subscribes `new ViewCallback(this, 3)`. `placeLiveBet(mode)` with an empty token still sends nothing whether the switch is on or off. With a token such as "abc", all six methods send exactly as they do today.

A test should pin down that the default is off. It should check that with an empty token and the switch off none of the six methods builds a request. It should check that with the switch on only `getLiveRule`, `getLiveIssue` and `getLiveIssueRecordList` are issued, each with its type of 3, 2 and 4. It should check that `placeLiveBet`, `initLiveLottery` and `loadLiveBetRecord` stay silent. Finally, it should confirm that a detached view blocks every request regardless of the switch.

Nothing under the existing callers changes. Every `peekView` accessor still returns `mView`. The six public method signatures stay the same, and the setter and getter are purely additive.

@@ -54,14 +54,43 @@
     public static MvpView peekView24( RecordPresenter presenter ) { return presenter.mView;    }
 
     /**
+     * When true, the read-only queries for the rule, the current issue and the issue record
+     * list are sent without a login token, so guests can see them. Initialisation, placing a
+     * bet and the bet record always need a token. Off by default.
+     */
+    private boolean guestQueriesAllowed;
+
+    /**
+     * Lets the rule, issue and issue record list queries run without a login token; the other
+     * three requests are not affected.
+     */
+    public final void setGuestQueriesAllowed( boolean allowed) {
+        guestQueriesAllowed = allowed;
+    }
+
+    public final boolean isGuestQueriesAllowed() {
+        return guestQueriesAllowed;
+    }
+
+    /**
+     * A read-only query needs a client and an attached view, and a login token unless guest
+     * queries are allowed.
+     */
+    private boolean canSendGuestQuery( String token) {
+        return RetrofitClient.getRetrofit() != null && mView != null
+                && (guestQueriesAllowed || !TextUtils.isEmpty(token));
+    }
+
+    /**
      * Type 4 marks the issue record list; since all six methods take the same BetOrderRequest
      * class, the type is the only thing that tells their replies apart.
      */
     public final void loadLiveIssueRecordList( BetOrderRequest mode) {
         String token;
         token = UserCache.getInstance().getString("token");
-        // only request with a client, an attached view and a login token
-        if (RetrofitClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
+        // only request with a client and an attached view; the token is needed only while
+        // guest queries are not allowed
+        if (canSendGuestQuery(token)) {
             // No lifecycle binding is applied, so the subscription lasts until the request
             // finishes even if the view detaches meanwhile.
             RetrofitClient
@@ -98,8 +127,9 @@
     public final void loadLiveRule( BetOrderRequest mode) {
         String token;
         token = UserCache.getInstance().getString("token");
-        // only request with a client, an attached view and a login token
-        if (RetrofitClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
+        // only request with a client and an attached view; the token is needed only while
+        // guest queries are not allowed
+        if (canSendGuestQuery(token)) {
             RetrofitClient
                     .getRetrofit()
                     .create(ApiService.class)
@@ -115,8 +145,9 @@
     public final void loadLiveIssue( BetOrderRequest mode) {
         String token;
         token = UserCache.getInstance().getString("token");
-        // only request with a client, an attached view and a login token
-        if (RetrofitClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
+        // only request with a client and an attached view; the token is needed only while
+        // guest queries are not allowed
+        if (canSendGuestQuery(token)) {
             RetrofitClient
                     .getRetrofit()
                     .create(ApiService.class)
@@ -144,8 +175,9 @@
     }
 
     /**
-     * Type 1 marks a placed bet; like the queries, it sends only when a token exists, so without a
-     * login there is neither a request nor an error callback.
+     * Type 1 marks a placed bet; it always sends only when a token exists, even when guest
+     * queries are allowed for the rule, issue and issue record list, so without a login there
+     * is neither a request nor an error callback.
      */
     public final void placeLiveBet(BetOrderRequest mode) {
         String token;
